The beauty button in the live control bar always assumes the effect starts on. A host screen that begins with beauty off cannot say so, and the first tap then reports off again. Let the screen set the current state, updating the icon without triggering the toggle callback.

The field beautyOn starts as true, is private, and changes only inside the id_live_beauty click case. That case picks the icon, flips the flag and calls onBeautyToggle with the new value. The screen therefore learns the state from the view but has no way to tell the view what the state really is. If the effect is off when the stream starts, the flag is wrong from the beginning and the first tap works from that wrong value.

I want a public setter, setBeautyState, that stores the flag and picks the matching icon in one place, and I want the click case to go through it as well. The click code already fixes the pairing: the disable drawable goes with false and the enable drawable with true. Writing that pairing a second time in a setter would let the two copies drift apart. Making the initial value a constructor matter would not help, since the state can change after the view is built. The setter sits next to setFlashState, which already lets a caller push the flash state in. It does not call onBeautyToggle, because the caller already knows the value and an echo could switch the effect a second time.

Take a screen whose effect is off at the start. Today beautyOn is true, so the first tap shows the disable icon and calls onBeautyToggle(false), which changes nothing for the user; only the second tap sends true. With the setter called with false beforehand, the disable icon shows at once, and the first tap shows the enable icon and calls onBeautyToggle(true). A screen that never uses the setter still gets false on its first tap and true on its second.

The base live activity registers itself as the LiveActionListener, and that interface stays as it is, so it needs no change. The comment on beautyOn says the flag flips only when a listener is set, which stops being true and has to be reworded. A test should pin down that the setter makes no callback, that repeating the same value is harmless, and that the next tap reports the opposite of what was set.

@@ -76,8 +76,8 @@
 	 */
 	LiveGiftsAdapter.GiftsAdapterListener sendGiftListener;
 	/**
-	 * Starts true and flips only when an action listener is set, so the icon and the reported
-	 * state stay in step.
+	 * Starts true and changes only through setBeautyState, which a tap also uses when an action
+	 * listener is set, so the icon and the reported state stay in step.
 	 */
 	private boolean beautyOn = true;
 
@@ -187,12 +187,7 @@
 					// The icon shows the state being entered, and then the new value is reported:
 					// with beautyOn true, the disable icon is shown, the flag becomes false and
 					// onBeautyToggle(false) is called.
-					if (beautyOn) {
-						beautyButton.setImageResource(R.drawable.ic_live_beauty_disable);
-					} else {
-						beautyButton.setImageResource(R.drawable.ic_live_beauty_enable);
-					}
-					beautyOn = !beautyOn;
+					setBeautyState(!beautyOn);
 					actionListener.onBeautyToggle(beautyOn);
 				}
 				break;
@@ -263,6 +258,16 @@
 			mirrorButton.setVisibility(VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Lets the host screen set the beauty state, for example when the stream starts with the
+	 * effect off. Updates the flag and the icon but does not call onBeautyToggle; the next tap
+	 * toggles from the state given here.
+	 */
+	public void setBeautyState(boolean on) {
+		beautyOn = on;
+		beautyButton.setImageResource(on ? R.drawable.ic_live_beauty_enable : R.drawable.ic_live_beauty_disable);
 	}
 
 	/**
